The debug dump of an LT record can't tell blank, empty and null values apart. Every string field defaults to a single space and both flag chars default to a space. The dump prints values bare, so a default field, an empty string and trailing whitespace all look the same. A null string and the text "null" also print identically. The dump only goes to standard error, and there is no quick way to see which fields differ between a record and its clone. The dump should show values unambiguously, go to any stream, and be able to report differences between two records.

Today print_debug writes an "===========LT===========" header to System.err, then one "name: value" line per field in declaration order. Each value is concatenated directly onto the label. That works for versno and baseid, which are numbers. It reads badly for almost everything else, because of how this class sets its defaults.

Every string field starts as " " and both xopflag and conttype start as ' '. The class comments point this out deliberately: an unset field reads back as " " and not as null or an empty string. The dump undoes that distinction. A default wltappl prints as "wltappl: " followed by one trailing space, which nobody can see. An empty wltappl prints as "wltappl: " with nothing after it, and on screen the two look identical. A value with trailing padding, which is likely common in fixed-width data like this, looks just like the unpadded one. A null string prints as the word null, and so does a string that happens to contain the four letters null. The flags have the same problem: xopflag at its default prints as "xopflag: " plus an invisible space.

So the tool meant to show what a record holds hides exactly the differences that matter most for this record. Those are whether a field was ever set, whether it was cleared to empty, and whether it arrived null through the positional constructor, which stores nulls without any check.

My fix is to delimit values in the dump. Strings are shown in double quotes, chars in single quotes, and a null string as the bare word null with no quotes. After this a default wltappl prints as wltappl: " ", an empty one as wltappl: "", a null one as wltappl: null, and the text null as wltappl: "null". A default xopflag prints as xopflag: ' '. The two numeric fields stay unquoted, so versno 0 still prints as versno: 0 and baseid still prints as a plain long.

I considered keeping the old bare format and adding a second, quoted dump beside it. That would leave the ambiguous output as the default anyone reaches for first, and two near-identical 29-line methods would have to be kept in field order separately. The output of print_debug is a diagnostic meant for a person to read, not a format anything should parse. Changing its text to make it truthful is the point of the task. So print_debug() keeps its name, its header line, its field order and its "name: " labels, and only the value rendering changes. Anyone who greps stderr for a label still finds it.

The second gap is the destination. print_debug hard-codes System.err, so a test cannot capture it and a caller cannot route it into its own log. I am adding an overload that takes a java.io.PrintStream and holds the actual printing. The no-argument print_debug then just calls it with System.err. Existing calls to print_debug() still write to standard error, just as before. A test can pass a PrintStream wrapped around a ByteArrayOutputStream and check the exact lines.

The third gap comes straight from the clone contract. The comment on clone says a later setter call on either object does not show up in the other. Clones are probably taken so that a record can be changed and compared with its earlier state. The only tool for that today is to dump both records, 29 lines each, and compare by eye, which is made worse by the invisible spaces. I am adding a diagnostic that takes another LT and a stream and prints only the fields whose values differ, as "name: mine -> theirs" using the same quoting. If no fields differ, it prints a line saying there are no differences, so an empty result is never mistaken for a missing call. It uses its own header, "===========LT diff===========", so it can't be confused with a full dump in the same stream.

For comparing, I use Objects.equals on the strings, so two nulls count as equal and a null against " " counts as a difference. The chars and numbers are compared with ==. I am writing small private static helpers: a quote for String, a quote for char, and diff overloads for String, char and long pairs, each returning 1 when it printed a line and 0 otherwise, so the caller can count differences. versno is a short and widens to the long overload. The char overload is an exact match for xopflag and conttype, so Java picks it over the long one, and the flags print as quoted characters rather than numbers. That matters: if a char pair slipped through to the long overload, a ' ' flag would show up as 32.

For edge cases, a null other record gets a single "other: null" line after the header and nothing else, instead of a NullPointerException thrown from inside a debugging aid. The method reads other's private fields directly, which is legal within the class and keeps it free of 29 getter calls. A string holding a double quote will print with that quote inside the delimiters, which is slightly ugly but still readable. Escaping is more than a debug dump needs. A NUL char in a flag prints as an invisible character inside ' ', but the quotes at least show that something is there.

Here are two examples. For a freshly constructed LT, the current dump ends its wltappl line in one invisible space, and its xopflag line likewise. The new dump shows wltappl: " " and xopflag: ' '. In a second case, I clone that record, call setVersno((short) 3) and setHoldtime("0800") on the clone, and ask the original for a diff against the clone. The output is the diff header, then versno: 0 -> 3, then holdtime: " " -> "0800", and nothing for the other 27 fields. The lines come out in field order, so versno comes before holdtime.

Because the comment inside print_debug describes the output, it has to change along with the rendering. It currently says output goes to standard error and that xopflag and conttype print as characters. I am rewriting it to describe the quoting, and moving the standard-error detail to the no-argument method. The class header comment says print_debug lists every field on standard error in field order. I am extending it to cover the stream overload, the quoting and the new diff listing, so it stays accurate.

The change needs two imports, java.io.PrintStream and java.util.Objects, both from the standard library. Nothing else in the class changes. The fields, their defaults, both constructors, clone and every getter and setter are untouched, so code that builds or reads LT records is unaffected.

A test should check that a default record dumps wltappl: " " and xopflag: ' '. It should check that a record with an empty string, a null and the text "null" in three different fields renders them as "", null and "null". It should check that print_debug() and print_debug(System.err) produce the same lines. It should check that a record compared with its own clone prints only the header and the no-differences line. It should check that changing versno, one string and conttype yields exactly three diff lines in field order, with conttype shown in single quotes and versno as a number. Finally, it should check that passing null as the other record prints "other: null" without throwing.

@@ -3,9 +3,14 @@
  * versno, two char flags and a long baseid. It is filled either field by field through setters
  * after the no-argument constructor, or all at once through the positional constructor, whose
  * parameter order matches the field order. clone yields a field-by-field copy, and print_debug
- * lists every field on standard error in that same order.
+ * lists every field on standard error, or on a given stream, in that same order, with strings in
+ * double quotes and chars in single quotes so blank, empty and null values can be told apart.
+ * print_debug_diff lists only the fields in which two records differ.
  */
 package com.tornezo.wzzms.datagroups;
+
+import java.io.PrintStream;
+import java.util.Objects;
 
 public class LT implements Cloneable {
 	/**
@@ -109,42 +114,93 @@
 	}
 
 	/**
-	 * print debug 
+	 * print debug to standard error, not standard out
 	 */
 	public void print_debug() {
-		// Output goes to standard error, not standard out, as one "name: value" line per field
-		// after an LT header. A null string shows as the word null, and xopflag and conttype print
-		// as characters.
-		System.err.println("===========LT===========");
-		System.err.println("wltappl: " + wltappl);
-		System.err.println("wltsapl: " + wltsapl);
-		System.err.println("strmname: " + strmname);
-		System.err.println("versno: " + versno);
-		System.err.println("wltmtype: " + wltmtype);
-		System.err.println("wltmclas: " + wltmclas);
-		System.err.println("membdesc: " + membdesc);
-		System.err.println("acmpskel: " + acmpskel);
-		System.err.println("acmpjob: " + acmpjob);
-		System.err.println("acmptab: " + acmptab);
-		System.err.println("apanlt: " + apanlt);
-		System.err.println("apanlh: " + apanlh);
-		System.err.println("apanlc: " + apanlc);
-		System.err.println("apmovjob: " + apmovjob);
-		System.err.println("holdtime: " + holdtime);
-		System.err.println("plibownr: " + plibownr);
-		System.err.println("plibstd: " + plibstd);
-		System.err.println("amodel: " + amodel);
-		System.err.println("xopflag: " + xopflag);
-		System.err.println("bkuptype: " + bkuptype);
-		System.err.println("bkuplib1: " + bkuplib1);
-		System.err.println("bkuplib2: " + bkuplib2);
-		System.err.println("sclmcntl: " + sclmcntl);
-		System.err.println("wltatype: " + wltatype);
-		System.err.println("wltalib: " + wltalib);
-		System.err.println("cdmnname: " + cdmnname);
-		System.err.println("conttype: " + conttype);
-		System.err.println("updtdttm: " + updtdttm);
-		System.err.println("baseid: " + baseid);
+		print_debug(System.err);
+	}
+
+	/**
+	 * print debug to the given stream
+	 */
+	public void print_debug(PrintStream out) {
+		// One "name: value" line per field after an LT header. Strings are shown in double quotes
+		// and xopflag and conttype in single quotes, so the default " " stays visible, an empty
+		// string reads as "", and a null string shows as the bare word null.
+		out.println("===========LT===========");
+		out.println("wltappl: " + quote(wltappl));
+		out.println("wltsapl: " + quote(wltsapl));
+		out.println("strmname: " + quote(strmname));
+		out.println("versno: " + versno);
+		out.println("wltmtype: " + quote(wltmtype));
+		out.println("wltmclas: " + quote(wltmclas));
+		out.println("membdesc: " + quote(membdesc));
+		out.println("acmpskel: " + quote(acmpskel));
+		out.println("acmpjob: " + quote(acmpjob));
+		out.println("acmptab: " + quote(acmptab));
+		out.println("apanlt: " + quote(apanlt));
+		out.println("apanlh: " + quote(apanlh));
+		out.println("apanlc: " + quote(apanlc));
+		out.println("apmovjob: " + quote(apmovjob));
+		out.println("holdtime: " + quote(holdtime));
+		out.println("plibownr: " + quote(plibownr));
+		out.println("plibstd: " + quote(plibstd));
+		out.println("amodel: " + quote(amodel));
+		out.println("xopflag: " + quote(xopflag));
+		out.println("bkuptype: " + quote(bkuptype));
+		out.println("bkuplib1: " + quote(bkuplib1));
+		out.println("bkuplib2: " + quote(bkuplib2));
+		out.println("sclmcntl: " + quote(sclmcntl));
+		out.println("wltatype: " + quote(wltatype));
+		out.println("wltalib: " + quote(wltalib));
+		out.println("cdmnname: " + quote(cdmnname));
+		out.println("conttype: " + quote(conttype));
+		out.println("updtdttm: " + quote(updtdttm));
+		out.println("baseid: " + baseid);
+	}
+
+	/**
+	 * print only the fields in which this record and other differ, as "name: mine -> theirs"
+	 */
+	public void print_debug_diff(LT other, PrintStream out) {
+		out.println("===========LT diff===========");
+		if (other == null) {
+			out.println("other: null");
+			return;
+		}
+		int count = 0;
+		count += diff(out, "wltappl", wltappl, other.wltappl);
+		count += diff(out, "wltsapl", wltsapl, other.wltsapl);
+		count += diff(out, "strmname", strmname, other.strmname);
+		count += diff(out, "versno", versno, other.versno);
+		count += diff(out, "wltmtype", wltmtype, other.wltmtype);
+		count += diff(out, "wltmclas", wltmclas, other.wltmclas);
+		count += diff(out, "membdesc", membdesc, other.membdesc);
+		count += diff(out, "acmpskel", acmpskel, other.acmpskel);
+		count += diff(out, "acmpjob", acmpjob, other.acmpjob);
+		count += diff(out, "acmptab", acmptab, other.acmptab);
+		count += diff(out, "apanlt", apanlt, other.apanlt);
+		count += diff(out, "apanlh", apanlh, other.apanlh);
+		count += diff(out, "apanlc", apanlc, other.apanlc);
+		count += diff(out, "apmovjob", apmovjob, other.apmovjob);
+		count += diff(out, "holdtime", holdtime, other.holdtime);
+		count += diff(out, "plibownr", plibownr, other.plibownr);
+		count += diff(out, "plibstd", plibstd, other.plibstd);
+		count += diff(out, "amodel", amodel, other.amodel);
+		count += diff(out, "xopflag", xopflag, other.xopflag);
+		count += diff(out, "bkuptype", bkuptype, other.bkuptype);
+		count += diff(out, "bkuplib1", bkuplib1, other.bkuplib1);
+		count += diff(out, "bkuplib2", bkuplib2, other.bkuplib2);
+		count += diff(out, "sclmcntl", sclmcntl, other.sclmcntl);
+		count += diff(out, "wltatype", wltatype, other.wltatype);
+		count += diff(out, "wltalib", wltalib, other.wltalib);
+		count += diff(out, "cdmnname", cdmnname, other.cdmnname);
+		count += diff(out, "conttype", conttype, other.conttype);
+		count += diff(out, "updtdttm", updtdttm, other.updtdttm);
+		count += diff(out, "baseid", baseid, other.baseid);
+		if (count == 0) {
+			out.println("(no differences)");
+		}
 	}
 
 	public String getWltappl() {
@@ -388,4 +444,36 @@
 	public void setBaseid(long baseid) {
 		this.baseid = baseid;
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	private static String quote(char value) {
+		return "'" + value + "'";
+	}
+
+	private static int diff(PrintStream out, String name, String mine, String theirs) {
+		if (Objects.equals(mine, theirs)) {
+			return 0;
+		}
+		out.println(name + ": " + quote(mine) + " -> " + quote(theirs));
+		return 1;
+	}
+
+	private static int diff(PrintStream out, String name, char mine, char theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		out.println(name + ": " + quote(mine) + " -> " + quote(theirs));
+		return 1;
+	}
+
+	private static int diff(PrintStream out, String name, long mine, long theirs) {
+		if (mine == theirs) {
+			return 0;
+		}
+		out.println(name + ": " + mine + " -> " + theirs);
+		return 1;
+	}
 }
